The jungle generator block entity runs its generator logic every time a slot is written through m_6836_, with no regard for where that write comes from. Writes on the client copy of the block entity, such as slot syncing for an open menu, probably start the generator logic on the client level as well. A write made by the generator logic itself (for example, consuming fuel from a slot) also starts another, nested run. The generator check should run only on the server, and only once per outside write. It should not run again from inside a run that is already going on.

Right now m_6836_ does two things. It lets super store the stack, then it calls GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_()) with no condition at all. The comment there says so directly: it runs on every write, even an empty one. The class header makes the same promise, that the helper is called after every slot write made through m_6836_. Nothing checks which side the level belongs to, and nothing checks whether the write comes from inside the helper.

The first weakness is the side. A block entity exists on both the logical server and the client. The menu that m_6555_ builds, a GeneratorFuelMenu for this position, most likely reaches this block entity's slots on the client too. When the server syncs slot contents to an open screen, those writes probably go through m_6836_ on the client copy. Each of them then runs tryRunPoweredGenerator against a client level. Running generator logic there can change things the server never sees, such as block states, consumed fuel or spawned results. Those ghost changes are corrected only when the server next syncs.

The second weakness is reentrancy. The helper gets only the level and a position. To consume fuel it probably looks up this block entity and writes a smaller or empty stack back into a slot. If that write goes through m_6836_, the method calls tryRunPoweredGenerator again, nested inside the first call. At best the same check is repeated. At worst a powered generator consumes a second fuel item from the same outside write, or keeps recursing while fuel remains. Whether the helper really writes back this way still has to be checked. But nothing in this class would stop it if it did.

Take two concrete cases. First, a client-side level with f_46443_ true receives a slot sync for slot 0. Today super stores the stack and tryRunPoweredGenerator runs on the client level. With the change, the stack is still stored, but the generator check returns before calling the helper. Second, on the server a hopper-fed write lands in slot 3 while the block is powered, and the helper then shrinks slot 3 through m_6836_. Today that inner write starts a second tryRunPoweredGenerator call. With the change, the inner write still stores its stack, but it finds the run already in progress and does not start another.

I want to keep the trigger in m_6836_, after super. The existing ordering is right: the helper has to see the new stack in place. So I keep the super call first and move only the decision of whether to call the helper into a small private method. That method returns early when f_58857_ is null or a client level, or when a run is already in progress. Otherwise it sets a flag, calls the helper, and clears the flag in a finally block. The finally matters because an exception from the helper must not leave the block entity permanently unable to run its generator.

I considered two other places for the side check. One is inside GeneratorFuelHelper. That helper is shared with other generators, and the nested-call problem is about this block entity's own write path, so the guard belongs here. The other is the menu. But slot writes arrive from several directions (the menu, the shared GeneratorFuelItemHandler, commands), and m_6836_ is where they meet in this class. The flag is a plain boolean field on the instance, not static, because each generator block runs independently. Two generators next to each other must not block each other.

There are a few edge cases. A null level is treated like a client level and skipped. A block entity without a level has no position in a world to run at, so skipping loses nothing. Empty writes still trigger the check on the server, as they do today, so a slot being cleared still leads to a re-evaluation. Writes made while the flag is set are stored normally. Only the nested helper call is dropped, so each write still stores its stack exactly as it would today. m_142466_ and the capability code do not go through m_6836_ and are unaffected.

Two comments need mending. The header claims the helper runs after every slot write made through m_6836_, which stops being true. It should say that this happens on the server and not from within a run already in progress. The comment inside m_6836_ also names tryRunPoweredGenerator as reached on every write, so it changes to describe the new conditions. The new flag gets a short doc comment explaining why it exists.

A test should pin down four things. Calling m_6836_ on a block entity whose level reports f_46443_ as true stores the stack and never reaches the helper. Calling it on a server level reaches the helper exactly once. If the helper itself calls m_6836_ on the same block entity, the helper is still entered only once, and the inner write's stack is still stored. After the helper throws, a later write on the server reaches the helper again, which shows the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a nine-slot item container for a generator block. It accepts only stacks that
  * GeneratorFuelHelper.isFuelItem approves, and it calls GeneratorFuelHelper.tryRunPoweredGenerator
- * at this block's position after every slot write made through m_6836_. Outside item access is
+ * at this block's position after every slot write made through m_6836_ on the server, except for
+ * writes made while such a call is already running for this block entity. Outside item access is
  * served by one GeneratorFuelItemHandler shared by all sides. The WorldlyContainer methods open
  * every slot to every side, using the same fuel filter and a GeneratorFuelHelper extraction test.
  * m_7651_ invalidates each LazyOptional the class holds.
@@ -50,6 +51,11 @@
 	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional
 			.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * True while GeneratorFuelHelper.tryRunPoweredGenerator is running for this block entity, so
+	 * slot writes made during that run do not start a nested run.
+	 */
+	private boolean runningGenerator = false;
 
 	public JunglegeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.JUNGLEGENERATOR.get(), position, state);
@@ -128,9 +134,25 @@
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
 		super.m_6836_(index, stack);
-		// Comes after super has stored the stack, so tryRunPoweredGenerator is reached only once
-		// the new stack is in place; it runs on every write, even an empty one.
-		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		// Comes after super has stored the stack, so the generator is only checked once the new
+		// stack is in place; it is checked on every write, even an empty one, but only on the
+		// server and never from inside a run that is already going on.
+		this.runGeneratorAfterWrite();
+	}
+
+	/**
+	 * Calls GeneratorFuelHelper.tryRunPoweredGenerator at this block's position, but only on a
+	 * server level and not while such a call is already in progress for this block entity.
+	 */
+	private void runGeneratorAfterWrite() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_ || this.runningGenerator)
+			return;
+		this.runningGenerator = true;
+		try {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		} finally {
+			this.runningGenerator = false;
+		}
 	}
 
 	@Override
